The member list adapter keeps its row view holder in an adapter-wide field that every getView call overwrites, and it builds a fresh anonymous click listener for the delete button each time a row is bound. Both are awkward and misleading. The shared field suggests state that outlives a single bind, and it pins whichever row was bound last. The listener churn allocates an object on every scroll step. I want the conventional per-row holder idiom instead, with one delete handler per row. Tapping delete must still close and dismiss the row's current position.

Today getView assigns into a field declared on the adapter itself, `ViewHolder holder = null`, rather than into a local variable. A comment above the field says as much: it is reassigned on every call, either from the recycled view's tag or as a new instance. Nothing outside one getView call needs that value. Even so, it sits on the adapter and keeps a reference to the holder of whatever row was bound last. Anyone reading the class could fairly assume the field carries meaning between calls, and it does not.

The delete button has a related problem. On every bind the code calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter, calls `closeAnimate(position)` and then `dismiss(position)`. The comment explains why it is rebuilt each time: a recycled row has to dismiss its current position, not the one it was first inflated for. The goal is right, but the cost is one allocation per bind, and the whole reason for it is that the position lives in a captured variable instead of in the holder, where the idiom expects row state to live.

I want the standard holder pattern. The holder becomes a local variable in getView. The holder records the position it is currently bound to, and it acts as the delete button's click listener. That listener is attached once, when the row is inflated and the holder is created. A bind then only sets the two texts and the holder's position. When the button is tapped, the holder reads its own position at that moment and performs the same two calls in the same order: close first, then dismiss.

I looked at the alternative the view system suggests, which is to store the position as a tag on the button and have one adapter-wide listener read it back with `getTag`. It works, but it needs an Integer box and a cast on every click. The row's view tag is also already taken by the holder. Since the holder exists precisely to carry per-row state, putting the position on it is clearer and avoids the cast. Because `ViewHolder` is already an inner class, it can reach `mSwipeListView` directly, so nothing new has to be passed in.

The behaviour has to stay exactly the same, so I traced one case. Say the list holds three members. A row view is inflated for position 0 and later recycled for position 2. Under the present lines, the second bind installs a new listener that captured 2, and a tap calls `closeAnimate(2)` then `dismiss(2)`. Under the new lines, the first bind creates the holder and attaches it as the listener with its position set to 0. The recycled bind reads that holder from the tag and sets its position to 2, and a tap again calls `closeAnimate(2)` then `dismiss(2)`. The outcome is the same, but only one listener object ever exists for that row.

A second case is a row that is never recycled, such as position 1 in a short list. Under both versions a tap dismisses 1. After a dismissal the activity removes an item and the adapter refreshes. Every visible row is then bound again, so each holder's position updates to the row's new index, just as the old code installed fresh listeners. Stale positions can appear only in the window between a removal and the next bind, and that window already exists today.

One edge case needs checking: the holder's position field starts at 0 before the first bind. That value can never reach a click. The listener is attached inside the same getView call that sets the position a few lines later, before the view is returned, so no tap can land in between. getView also runs on the UI thread, so removing the shared field does not open any concurrency question that was not there before.

Because the parameter is no longer captured by an anonymous class, `position` in getView no longer needs to be final, so I drop the modifier. Both comments that describe the old mechanism have to change. The comment on the removed field goes away with the field. The comment about re-setting the listener on every bind becomes false, so it needs to say instead that the listener is fixed at inflation and the recorded position is what keeps recycled rows correct. The explanation about closing the row before the dismiss request moves along with the two calls into the holder's click handler.

Callers are unaffected. Both activities in this package construct the adapter with the same four arguments, and the constructor, `getCount`, `getItem`, `getItemId` and the rendered texts stay as they are. The package-private `holder` field disappears. It held nothing a caller could rely on, since every getView overwrote it, and I expect nothing in the package reads it, though that is worth a quick search. `ViewHolder` keeps its name and public fields. It gains a public `position` field and now implements `View.OnClickListener`, which only adds to what it offers.

A test should inflate a row for position 0, bind the same convert view for position 2, and check two things: the button's listener is the same object both times, and clicking it asks the swipe list to close and then dismiss position 2, in that order. A second check should confirm that after the recycled bind, the tag on the row view is still the same holder instance and that its texts show the item at position 2.

@@ -54,20 +54,17 @@
 		return position;
 	}
 
-	/**
-	 * A single holder field is reassigned on every getView call, taken from the recycled view's
-	 * tag or created new.
-	 */
-	ViewHolder holder = null;
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_group_member,null);
 			holder.group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
 			holder.group_remark = (TextView) convertView.findViewById(R.id.tv_group_remark);
 			holder.mBackDelete = (Button) convertView.findViewById(R.id.btn_rows_delete);
+			// One listener per row, attached once; it reads the bound position at click time.
+			holder.mBackDelete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,24 +73,26 @@
 		FansGroupDetail item = mListData.get(position);
 		holder.group_name.setText(item.name);
 		holder.group_remark.setText(item.user_remark);
-		// The listener is set again on every bind, so a recycled row always dismisses its current
-		// position, not the one it was first inflated for.
-		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row is closed before the dismiss request, so its front view slides back
-				// before removal starts.
-				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);
-			}
-		});
+		// The holder's listener is fixed at inflation; recording the bound position here makes a
+		// recycled row dismiss its current position, not the one it was first inflated for.
+		holder.position = position;
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		public Button mBackDelete;// 删除按钮
 		public TextView group_name;
 		public TextView group_remark;
+		/** Position this row was last bound to. */
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			// The row is closed before the dismiss request, so its front view slides back
+			// before removal starts.
+			mSwipeListView.closeAnimate(position);
+			mSwipeListView.dismiss(position);
+		}
 	}
 
 	private SwipeListView mSwipeListView;
